When the daily usage upload succeeds, the whole stored record is emptied, including any module use recorded while the request was still running. Those uses were never sent, so the statistics silently lose them. Usage recorded during an upload should survive a successful upload and go out with a later one. If nothing new was recorded, the stored record should still end up empty.

uploadAnalysis reads the JSON under analysis_key, turns it into a bean and, once isNewDay says the stored last time belongs to an earlier day, passes that bean to uploadCount. The answer arrives later in onSuccess, which writes an empty string over analysis_key without looking at what is there by then. The bean is a snapshot from the start of the upload, whereas the key is live. Anything recordAnalysis adds in between is wiped although it was never part of the request. The window is probably not rare: the first call of a new day is likely to come around app start, just when someone opens a module.

Say the stored record holds entry A with the times 100 and 200 (shortened values) and this goes out. While the request runs, A is used again at 300 and B for the first time at 310. Under the present lines the key becomes an empty string on success, and 300 and 310 are gone. With the new lines, onSuccess reads the key again, takes 100 and 200 out, and stores A with 300 and B with 310. When nothing is recorded in between, every time is removed, no entry remains and the key gets the empty string as it does now.

I considered emptying the key before sending and putting the data back in onError, but then a process killed in mid-request would lose the whole day, whereas today a failed upload leaves the data alone. Comparing each time with the snapshot's last time would be shorter, but it would drop new uses if the device clock is set back during the request. Dropping as many leading times as were sent fails when two uploads of the same snapshot overlap, because the second answer would cut into fresh data. Removing exactly the times that were sent handles both: a second answer simply finds nothing left to remove.

The kept record retains its own last time, set by the newer use, so it waits for the next new day like any other record. Its JSON shape does not change, and entries left without times are dropped. If the key is already empty when the answer comes, it stays empty. The bean has to be final so that the callback can use it at any language level. I still have to check that uploadCount does not alter the bean's lists before the callback runs. The absence of locking remains, so a record written between the read and the write inside onSuccess could still be lost, but that gap is far shorter than a network request.

Callers of recordAnalysis and uploadAnalysis need no change. A test should deliver a success after an extra use of a known yyid and of a new one, and check that only those times remain. It should also pin the empty string when nothing was added, a repeated success for the same snapshot, and untouched data when successType is something other than "success".

@@ -3,7 +3,7 @@
  * once a day. recordAnalysis loads that string, or starts empty, stamps the last time, appends the
  * current timestamp to the entry for the given yyid or adds a new entry, and writes the whole
  * object back. uploadAnalysis reads the same string and, when isNewDay finds the stored last time
- * on an earlier day, uploads it and empties the key on success. Both methods read, change and
+ * on an earlier day, uploads it and on success drops what was sent. Both methods read, change and
  * write the key with no locking between them.
  */
 package com.pelnevel.android.lyyd.base.support;
@@ -141,14 +141,42 @@
     }
 
     /**
+     * 从已保存的记录中去除已上传的时间，返回剩余记录的json，没有剩余则返回空字符串
+     */
+    private static String removeUploaded(AnalysisOutBean uploaded, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        List<String> uploadedTimes = new ArrayList<>();
+        for (AnalysisInBean analysisInBean : uploaded.getAnalysisDatas()) {
+            uploadedTimes.addAll(analysisInBean.getTimeList());
+        }
+        AnalysisOutBean storedBean = new Gson().fromJson(stored, AnalysisOutBean.class);
+        List<AnalysisInBean> remainingDatas = new ArrayList<>();
+        for (AnalysisInBean analysisInBean : storedBean.getAnalysisDatas()) {
+            List<String> timeList = analysisInBean.getTimeList();
+            timeList.removeAll(uploadedTimes);
+            if (timeList.size() > 0) {// 上传期间有新的使用记录则保留
+                analysisInBean.setTimeList(timeList);
+                remainingDatas.add(analysisInBean);
+            }
+        }
+        if (remainingDatas.size() == 0) {
+            return "";
+        }
+        storedBean.setAnalysisDatas(remainingDatas);
+        return new Gson().toJson(storedBean);
+    }
+
+    /**
      * 上传统计数据
      */
     public static void uploadAnalysis() {
         String getAnalysisOut = (String) Hawk.get("analysis_key");
-        // After a successful upload the key holds an empty string, so this returns at once until
-        // recordAnalysis writes again.
+        // After a successful upload with nothing recorded meanwhile the key holds an empty
+        // string, so this returns at once until recordAnalysis writes again.
         if (!TextUtils.isEmpty(getAnalysisOut)) {
-            AnalysisOutBean analysisOutBean = new Gson().fromJson(getAnalysisOut, AnalysisOutBean.class);
+            final AnalysisOutBean analysisOutBean = new Gson().fromJson(getAnalysisOut, AnalysisOutBean.class);
             // Uses the same last time that every recordAnalysis call refreshes, so the upload
             // happens on the first call of a later day.
             if (isNewDay(analysisOutBean.getLastTime(), System.currentTimeMillis())) {// 新的一天
@@ -168,12 +196,13 @@
 
                     @Override
                     public void onSuccess(String resultCode, String msg, String successType, String responseObject, Object extraData) {
-                        // The record is cleared once the server answers "success"; otherwise it
-                        // stays and is sent again later.
+                        // What was sent is removed once the server answers "success"; otherwise
+                        // it stays and is sent again later.
                         if ("success".equals(successType)) {
-                            // Replaces the whole key, including any entries recorded after the
-                            // upload began.
-                            Hawk.put("analysis_key", "");
+                            // Reads the key again, so that times recorded after the upload began
+                            // are kept for a later upload.
+                            String stored = (String) Hawk.get("analysis_key");
+                            Hawk.put("analysis_key", removeUploaded(analysisOutBean, stored));
                         }
                     }
                 });
